The quiz screen shows a whole question set, but there is no way to pass it on to someone else. The menu already has a "share all" action, yet this screen hides it and does nothing when it is chosen. Users should be able to share every question and answer of the open section as plain text through the usual Android share sheet.

Right now onCreateOptionsMenu inflates menu_dyk, looks up action_share_to_all_qa and always calls setVisible(false). The comment there admits that onOptionsItemSelected has no branch for that id. So the action exists in the shared menu but is switched off here. onOptionsItemSelected only reacts to action_contact_us and nav_settings and passes everything else to the superclass. The data the action would need is already at hand, because onCreate leaves the current section in the static questions and answers arrays before the adapter is built.

Building the text is straightforward. I walk the two arrays together and append each question, a newline, its answer, and a blank line. I trim the result so the final pair does not end in trailing whitespace. Then I send it with an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the receiving app each time. Intent is already imported, and createChooser accepts a null title, so I need no new string resource.

I could write a separate helper method or hook into the list adapter, but both would spread the change for no gain. The branch sits beside the other two menu handlers and follows their pattern of doing the work and returning true. The loop bound is the smaller of the two lengths. The sections are meant to have equal lengths, but if they ever drift apart, sharing should not throw an index exception.

Visibility is the other half. The arrays are static and start as null, and onCreate assigns them only for sections 0 to 5. If an out-of-range index is the first one ever opened, both stay null. So the item is shown only when questions and answers are both non-null, and that also keeps the new branch from ever reading null arrays. For an out-of-range index after an earlier visit, the arrays still hold the earlier set. The share then carries exactly what the list displays, which I think is the right behaviour. The comment above setVisible claims the action is hidden and unhandled, so it has to be rewritten.

Take section 1 as an example. Today the item is invisible and choosing it is impossible. With the change the item is visible, and sharing produces twelve pairs that start "Q_1.  स्थापना ?\nAns.  24 अक्टूबर, 1945\n\nQ_2.  संस्थापक सदस्य ?" and end with "Ans.  5 वर्ष". For section 4 there are 24 pairs, the eighth of which is "Q_8. G - 8 ?\nAns. (1975)". A test should check that the item is visible once a section is open. It should also check that selecting it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the first question and the last answer of the set. OneLinersTest already opens this activity, so it should also be checked for any assertion that the item is hidden.

@@ -680,9 +680,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dyk, menu);
         MenuItem shareAllItem = menu.findItem(R.id.action_share_to_all_qa);
-        // The share-all action is hidden on this screen, and onOptionsItemSelected has no branch
-        // for its id.
-        shareAllItem.setVisible(false);
+        // The share-all action is offered only when there is a question set to share; its
+        // branch in onOptionsItemSelected sends every pair of the current set as plain text.
+        shareAllItem.setVisible(questions != null && answers != null);
         return true;
     }
 
@@ -707,6 +707,24 @@
             SettingsDialog.show(this);
             return true;
         }
+        // Shares the whole current set. The item is visible only when both arrays are set, so
+        // they are non-null here.
+        if (id == R.id.action_share_to_all_qa) {
+            // Only the pairs present in both arrays are included, so a length mismatch cannot
+            // throw. Each question is followed by its answer and a blank line.
+            int count = Math.min(questions.length, answers.length);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                text.append(questions[i]).append('\n')
+                        .append(answers[i]).append("\n\n");
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            // The chooser lets the user pick the receiving app each time.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
         // Ids not matched above go to the superclass. For the up arrow it returns false, after
         // which AppCompatActivity calls onSupportNavigateUp.
         return super.onOptionsItemSelected(menuItem);
